The transfer confirmation screen passes every submitted password straight on to be committed. If a password is submitted twice before the first result arrives, the same transfer is sent twice. A password is also sent when the screen shows no transfer, or shows details that have since been replaced by a newer validation.

A submission should commit only the transfer currently on screen, and only once while its result is awaited. If the screen is empty or out of date, nothing should be sent and the screen should refresh instead. After any refresh, the user must be able to submit again.

The password form's validator has one job today: `onPasswordSubmitted` calls `fundTransferController.commitTransfer(passwordHash, passwordInputType)`. It looks neither at what the screen shows nor at whether an earlier commit is still open. `updateFields`, for its part, reads `validationResult`, writes the rows and keeps no record of what it wrote. The two halves of the screen, showing a transfer and committing it, therefore share no state in this class.

That leaves two gaps. The first is repetition: two submissions in quick succession produce two `commitTransfer` calls. The second is a mismatch between screen and controller. When `validationResult` is null, `updateFields` writes empty strings and null rows, yet a submitted password still goes out. When the controller receives a newer result after the last refresh, the user confirms the old rows while the controller already holds something else. The controller may have checks of its own, but this presenter is the only place that knows what was written to the view, so the comparison belongs here.

I need two pieces of state. `shownValidation` holds the result that `updateFields` last wrote to the view, and `commitPending` says that a commit has been sent and the screen has not been refreshed since. I type the first as `Any?` because it is only ever compared and never read for its fields. A separate flag for an empty screen is unnecessary, since null already expresses that.

For `shownValidation` to be trustworthy, `updateFields` has to read the controller once and use that same value for both the rows and the record. I therefore take `validationResult` into a local before `with(view)` and turn the `let` and `run` pair into a plain `if` and `else`. The rows get the same values as before: a present result with a `unitCount` of 12.5 still goes through `NumberFormats.getDecimalFormat(0, 10)`, and a null `unitCount` is still passed as null. The record is written after the rows, so it never claims something that the view has not received.

The decision itself goes into a private `submitTransfer`, and the validator only delegates to it. It first compares the controller's current result with `shownValidation`. If the current result is null or differs, it calls `reset()` and returns without committing. I prefer a refresh to a new message, because the screen can already show the current details and the controller's own error text, and the user can then decide again. If the details match but `commitPending` is set, it returns quietly, since the first submission is already on its way.

Take a valid result on screen and two submissions before any answer. Under the present lines `commitTransfer` runs twice. Under the new lines the first submission sets `commitPending` to true and commits, and the second finds the flag set and does nothing. Now take a null `validationResult` with empty rows and one submission. Today `commitTransfer` runs once; afterwards it does not run at all, and `reset()` is called instead.

The harder question is when to release the flag. Transfer results go to `resetCallback`, which probably leads to `updateFields` through the base presenter, so I clear `commitPending` there. That matters for a rejected password: the validation result may well stay the same, and the user has to be able to try again. A dedicated result listener would be more exact, but `resetCallback` already covers that route, and a second registration would have to stay in step with it. The price is that a refresh for some unrelated reason also releases the flag early. I accept that, because the opposite mistake would leave the user unable to retry.

The order inside `submitTransfer` matters as well. The flag is set before `commitTransfer` is called, not after it. If the controller were to deliver a result while that call is still running, the refresh would clear the flag, and setting it afterwards would block the form for no reason. I assume that submissions and refreshes both run on the main thread, as is usual for presenters, so plain fields should be enough.

The comparison uses `!=` and not identity. If the controller returns an equal copy of the same result, the submission should still go through. This does rely on `validationResult` giving back the same or an equal object between refreshes, which still has to be checked in the controller. If it built a new object without `equals` on every read, each submission would be refused.

`initialize` also needs a small addition. It is called when the screen is injected, and its signature must stay as it is. A new form belongs to a view that has not received any rows yet, so I clear `shownValidation` at the start. The form cannot commit until `updateFields` has filled that view. The class comment also has to say that forwarding the password is now conditional.

Tests should pin down the number of `commitTransfer` calls. Two submissions with the same shown result give one call, and a further submission after `updateFields` gives a second one. A null result gives no call, and so does a result replaced since the last refresh; once `updateFields` has shown the replacement, a submission commits. The hash and the input type should reach the controller unchanged. One more test should check that a delivered transfer result really ends in `updateFields`, because the release of the flag depends on it.

@@ -2,8 +2,9 @@
  * Fills the transfer confirmation screen from the controller's validation result and commits the
  * transfer once a password is submitted. initialize must run before the screen is used, because
  * passwordInput is lateinit. It creates passwordInput, whose validator forwards the password hash
- * and input type to commitTransfer. It then registers resetCallback for transfer results and adds
- * the form as a subpresenter.
+ * and input type to commitTransfer, provided that the screen shows the current validation result
+ * and no earlier commit is waiting for its result. It then registers resetCallback for transfer
+ * results and adds the form as a subpresenter.
  */
 package app.torlerex
 
@@ -35,25 +36,34 @@
 	lateinit var passwordInput: FormPresenter
 		private set
 
+	// The validation result last written to the view, or null while the view shows no transfer.
+	// It is only compared with the controller's current result.
+	private var shownValidation: Any? = null
+
+	// True from sending a commit until the next refresh of the fields.
+	private var commitPending = false
+
 	override fun getViewClass() = FundOrderView::class.java
 
 	override fun updateFields() {
 		super.updateFields()
 
+		// Read once, so that the rows and shownValidation always describe the same result.
+		val validation = fundTransferController.validationResult
 		with(view) {
 			// With no validation result every text field is set to an empty string, and the amount
 			// and unit rows receive null, which hides them in the fragment.
-			fundTransferController.validationResult?.let {
-				setProductName(it.clientName.collapseWhitespace())
-				setPortfolioName(it.fundFromName)
-				setIsin(it.fundFromIsin)
-				setFundName(it.fundToName)
-				setFundIsin(it.fundToIsin)
-				setAmount(it.amount)
+			if (validation != null) {
+				setProductName(validation.clientName.collapseWhitespace())
+				setPortfolioName(validation.fundFromName)
+				setIsin(validation.fundFromIsin)
+				setFundName(validation.fundToName)
+				setFundIsin(validation.fundToIsin)
+				setAmount(validation.amount)
 				// The unit count is formatted by NumberFormats only when it is present; a null
 				// count stays null and hides the row.
-				setUnitCount(it.unitCount?.let { NumberFormats.getDecimalFormat(0, 10).format(it) })
-			} ?: run {
+				setUnitCount(validation.unitCount?.let { NumberFormats.getDecimalFormat(0, 10).format(it) })
+			} else {
 				setProductName("")
 				setPortfolioName("")
 				setIsin("")
@@ -64,6 +74,10 @@
 			}
 
 		}
+		shownValidation = validation
+		// A transfer result arrives as a refresh, so the user may submit again from here on, for
+		// example after a rejected password.
+		commitPending = false
 	}
 
 	override fun updateErrors() {
@@ -79,13 +93,15 @@
 				   passwordController: SecretReader,
 				   validationScreen: Entry2,
 				   screenFlowController: ScreenFlowController) {
+		// The new form must not commit anything before updateFields has filled its view.
+		shownValidation = null
 		passwordInput = FormPresenter(
 			androidController,
 			passwordController,
 			commitFingerprintController,
 			object : FormValidator() {
 				override fun onPasswordSubmitted(passwordHash: String, passwordInputType: PasswordInputType) {
-					fundTransferController.commitTransfer(passwordHash, passwordInputType)
+					submitTransfer(passwordHash, passwordInputType)
 				}
 			},
 			fundTransferValidationPreferenceController,
@@ -98,4 +114,22 @@
 		addSubpresenter(passwordInput)
 		reset()
 	}
+
+	// Commits the transfer on screen, at most once until the next refresh.
+	private fun submitTransfer(passwordHash: String, passwordInputType: PasswordInputType) {
+		val currentValidation = fundTransferController.validationResult
+		if (currentValidation == null || currentValidation != shownValidation) {
+			// The view is empty or out of date. It is refreshed instead, so that the user can
+			// read the current details or error text before submitting again.
+			reset()
+			return
+		}
+		if (commitPending) {
+			// The same transfer has already been sent and its result is still awaited.
+			return
+		}
+		// Set before the call, because a result delivered during the call clears the flag.
+		commitPending = true
+		fundTransferController.commitTransfer(passwordHash, passwordInputType)
+	}
 }
